printDateMessage and pickAndCalculate both accept an array of strings, yet neither looks at it, so whoever supplies words gets exactly the same fixed vocabulary as someone who supplies none. Make the supplied words count. In printDateMessage the first two should stand before and after the logged date, with today's words filling in for any that are missing and further words ignored. In pickAndCalculate every supplied word should join the pool that is shuffled and picked from. Trim the words and skip null or blank entries. A null or empty array must behave as it does today.

Both static methods declare a String[] ss parameter and neither reads it. printDateMessage hands Helpers.logDebug the literals coke and sorrowful around the date string, and pickAndCalculate starts its pool from a printed message and the strings excess, woodpecker and vein. A caller who passes words sees no error and no effect, which is the awkward part: the signature offers an input that the body silently drops.

The two methods use words differently, so the arguments need a natural meaning in each. In printDateMessage there are exactly two word positions, one on each side of the date, so the first two supplied words fill them in order. In pickAndCalculate there is a list, so all supplied words can go in beside the built-in ones. I keep the built-in pool rather than replacing it, because then a single supplied word still leaves something to shuffle, and a call without words needs no separate path.

Both uses need the same cleaning, so I put it in one private static method, readWords, which returns a fresh ArrayList. Doing it inline would mean two loops with the same null and blank rules, and those would be easy to let drift apart. Nothing is stored on the class: the reader works on the array it receives and leaves that array untouched. The file header says that no method calls another, which stops being true, so that sentence has to change, and the class comment should mention arguments beside locals.

Placement matters in pickAndCalculate. ListHelper.shuffle takes arr and the result of addThreeAndGetRandom(arr, ...), and the pick is made from arr afterwards. The supplied words therefore have to be in the list before the shuffle statement, directly after the pool is created. Adding them later would leave them unshuffled at the end, or miss the pick altogether. The variable is an ArrayList, so addAll fits. I expect addThreeAndGetRandom to append its own three words without caring how long the list already is, but that is probable rather than something these lines prove, and it deserves a quick check.

Take printDateMessage with apple and pear. At present logDebug receives coke, the date, sorrowful. Afterwards it receives apple, the date, pear. With only apple, it receives apple, the date, sorrowful. For pickAndCalculate, take an array holding apple, a single space, and pear with a trailing space. At present arr reaches the shuffle statement with only what OooOo00 put there. Afterwards it has two further entries, apple and pear, since the space is dropped and the trailing blank is trimmed.

The edge cases follow from the reader. A null array gives an empty list, which matters because passing null works today and must not start throwing. Null elements are skipped for the same reason. Blank entries are dropped before positions are counted, so a blank followed by pear puts pear before the date and sorrowful after it; the method comment speaks of words, and a blank is not one. Repeated words are kept, so a word given twice gets two entries in the pool, which is a reasonable way to favour it.

With no usable words, both methods pass the same values as before: the size checks fall back to coke and sorrowful, and addAll with an empty list leaves arr as it was. Signatures and return types do not move, so callers still compile. The one difference for existing callers is intended: those who already pass words will now see them in the logged line or the pool. The date expression, the fixed Log.d line and the closing println in printDateMessage are untouched.

A test should pin the fallback for null, for an empty array and for an array of blanks, then one word and two words around the date, then a third word being ignored. For the pool, the pick is random, so asserting one printed word would be fragile. It is steadier to check that the pick always comes from the built-in and supplied words together, and that over many runs a supplied word does turn up.

@@ -2,7 +2,8 @@
  * Runs small, self-contained routines that build word lists, shuffle them, pick one entry and hand
  * it to print helpers. Other routines format a date string from a Calendar for debug logging, feed
  * an integer expression to a calculation printer, or print one of three lines depending on a clock
- * comparison. The class has no fields, and no method calls another, so the methods share no state
+ * comparison. The class has no fields, and no method calls another, except that the two static
+ * entries read their arguments through one private helper. The methods therefore share no state
  * and can be called in any order. Some methods return a Date or a fixed string. Others end by
  * throwing an unchecked exception, so their callers must expect that.
  */
@@ -23,17 +24,22 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so each method works only on its locals and on what the
- * static helpers return. The imported OooO00o_2 and the fully qualified
+ * Declares no fields and no constructor, so each method works only on its arguments, its locals and
+ * what the static helpers return. The imported OooO00o_2 and the fully qualified
  * androidx.collection.OooO00o_2 are two different classes that share a simple name.
  */
 public class RandomListDemo6 {
 
     /**
-     * Writes a fixed Android debug line, logs a date string between two fixed words through
-     * Helpers.logDebug, then prints one fixed line to standard output.
+     * Writes a fixed Android debug line, logs a date string between two words through
+     * Helpers.logDebug, then prints one fixed line to standard output. The first two words in ss
+     * go before and after the date. Where one is missing, coke or sorrowful takes its place. Any
+     * further words are ignored.
      */
     public static void printDateMessage(String[] ss) {
+        ArrayList<String> words = readWords(ss);
+        String before = words.size() > 0 ? words.get(0) : "coke";
+        String after = words.size() > 1 ? words.get(1) : "sorrowful";
         Log.d("diverse", "view prevention overwhelm lack dependant");
         for (int i = 0; i < 72; i++) {
         }
@@ -42,7 +48,7 @@
         // calendar.getTime() is read only after all three, so the formatted text reflects whatever
         // those calls did to the shared Calendar. The pattern yyyy-MM-dd is passed to OooOOoo
         // along with it.
-        Helpers.logDebug("coke", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sorrowful");
+        Helpers.logDebug(before, OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), after);
         System.out.println("homogeneous identical productivity regiment indifferent");
     }
     /**
@@ -304,12 +310,32 @@
     }
 
     /**
-     * The static entry builds a pool from four strings plus three more and picks and prints an
-     * entry. It uses the returned Calendar to build the date string passed to OooO0Oo. The int
-     * OooO0Oo returns becomes the left operand of the printed calculation.
+     * Collects the usable words from the arguments of a static entry, trimmed and in their given
+     * order. Null and blank entries are skipped, and a null array yields an empty list. Repeated
+     * words are kept.
+     */
+    private static ArrayList<String> readWords(String[] ss) {
+        ArrayList<String> words = new ArrayList<>();
+        if (ss == null) {
+            return words;
+        }
+        for (String word : ss) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word.trim());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The static entry builds a pool from four strings, any words in ss and three more, then picks
+     * and prints an entry. It uses the returned Calendar to build the date string passed to
+     * OooO0Oo. The int OooO0Oo returns becomes the left operand of the printed calculation.
      */
     public static void pickAndCalculate(String[] ss) {
         ArrayList<String> arr = OooO00o_2.OooOo00(System.out, "mystery notion", "excess", "woodpecker", "vein");
+        // The caller's words go in before the shuffle, so they are mixed in with the built-in ones.
+        arr.addAll(readWords(ss));
         ListHelper.shuffle(arr, ListHelper.addThreeAndGetRandom(arr, "deterioration", "irreversible", "grasshopper"));
         String s = OooO00o_2.OooOOOo(arr, new Random());
         Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), s, System.out);
